When a turn ends, the ball gives no hint of why. Every way a point can end clears the state, and the scores change, but nothing says whether the ball hit the net, landed out, went unreturned, or was a fault or double fault. The screen therefore cannot show an umpire's call, and a test cannot check which rule decided a point without working it out from the scores. I want the ball to report the reason the last turn ended in a form that callers and tests can read. The report should last until the ball is set up again.

Today a turn ends in one of three places. In `update`, a step that crosses z 0 below `NET_HEIGHT` calls `miss()`. In `bounce`, a first landing outside the limits also calls `miss()`, and a second bounce calls `award(this.hitter)` directly. `miss()` then either records a first fault, setting `match.faults` to 1, or awards the point to the receiver. Every path sets `state` to 0, and the cause is lost once that happens. Match sees only `faults`, `leadSide`, `timerRunning` and the Side points. From those it cannot tell a net ball from an out ball, or a double fault from an ordinary lost rally.

I want a public field, `call`, that holds the reason for the last ended turn, plus named constants for its values. `CALL_NONE` is 0, `CALL_NET` 1, `CALL_OUT` 2, `CALL_FAULT` 3, `CALL_DOUBLE_FAULT` 4 and `CALL_UNRETURNED` 5. These follow the style of the file's other public constants. Because the field is public, Match can use it to draw a caption while the turn timer runs, and tests can assert it the same way they already read `hitter`.

The net and out branches both feed into `miss()`, so the neatest approach is to pass the cause in. `miss` is private, so changing it to `miss(int call)` affects no caller outside the class. Inside it, the serve decides what is reported. A serve that fails with `faults` at 0 reports `CALL_FAULT`. A serve that fails with `faults` already 1 reports `CALL_DOUBLE_FAULT`. Any other ball reports the cause it was given. This matches how a point is called: a serve into the net is a fault, not a net ball. Setting the field at each call site would spread the fault logic across two places, which is why I keep it in `miss`.

The double-bounce path skips `miss`, so `bounce` sets `CALL_UNRETURNED` just before `award(this.hitter)`. `reset` clears the field to `CALL_NONE`, since it is what puts the ball back in the server's hand. Match probably calls `reset` both for the second serve after a fault and for the next point. So a `CALL_FAULT` stays readable from the moment `miss` sets `timerRunning` until the ball is set up again, and that is the window a caption needs. `hit` leaves the field alone. A hit never happens on a dead ball, so within a rally the field is already `CALL_NONE`.

Two examples. First, side 1 serves with `faults` 0 and the ball crosses the net at y 300. Today `update` keeps the last z, sets y to 0 and calls `miss()`, which sets `faults` to 1, `leadSide` to 1 and `timerRunning` to true. With the field, the same happens and `call` ends as `CALL_FAULT`, because `serve` is true. If the second serve lands at depth 3000, `bounce` sees depth above 2700 and calls `miss(CALL_OUT)`. With `faults` already 1, that becomes `CALL_DOUBLE_FAULT` and the point goes to side 0, just as before.

Second, in a rally side 0 hits a ball that lands at x 2100. Depth is within bounds, but x is above 2000, so it is out. `miss(CALL_OUT)` sees `serve` false and awards the point to side 1 as it does today, and `call` reads `CALL_OUT`. If that ball had instead landed in and bounced a second time, `call` would read `CALL_UNRETURNED`. Training mode keeps `serve` false, so there the field reports net, out and unreturned, even though `award` returns before any scoring.

Nothing else changes. The order of the `faults`, `leadSide` and `timerRunning` assignments stays the same, as do the award targets, the animations and the progress calls. The field starts at 0, which is `CALL_NONE`, so a freshly built ball reports nothing before its first `reset`. The comment above `miss` needs to mention the report, and the comment at the net branch still holds.

A test should cover each path. It should check that a first serve into the net gives `CALL_FAULT` with `faults` 1, that a second bad serve gives `CALL_DOUBLE_FAULT`, that rally balls give `CALL_NET` or `CALL_OUT`, and that a double bounce gives `CALL_UNRETURNED`. It should also check that `reset` brings the field back to `CALL_NONE`.

@@ -22,6 +22,24 @@
      * Taken off vy every frame before y moves, in the hand's toss as well as in play.
      */
     public static final int GRAVITY     = 6;
+
+    /**
+     * Values of call, the reason the last turn ended. NONE while the ball is in hand or in play,
+     * NET and OUT for a rally ball that failed, FAULT and DOUBLE_FAULT for a serve that failed,
+     * UNRETURNED for a ball that bounced twice.
+     */
+    public static final int CALL_NONE         = 0;
+    public static final int CALL_NET          = 1;
+    public static final int CALL_OUT          = 2;
+    public static final int CALL_FAULT        = 3;
+    public static final int CALL_DOUBLE_FAULT = 4;
+    public static final int CALL_UNRETURNED   = 5;
+
+    /**
+     * Set whenever the turn ends and kept until reset, so it can be shown while the turn timer
+     * runs.
+     */
+    public int call;
 
     private final Game  game;
     private final Match match;
@@ -97,6 +115,7 @@
         this.state   = 1;
         this.hitter  = this.server();
         this.bounces = 0;
+        this.call    = CALL_NONE;
         // In training the feeds are no serves.
         this.serve   = this.match.mode != 2;
     }
@@ -146,7 +165,7 @@
                 this.z = lastZ;
                 // The ball is kept at its last z, so it lies dead on the hitter's side of the net.
                 this.y = 0;
-                this.miss();
+                this.miss(CALL_NET);
             } else if (this.y <= 0) {
                 this.y  = 0;
                 // Each bounce keeps 60% of the speed: vy -60 becomes 36. y, which may have gone
@@ -167,6 +186,7 @@
                 // Progress type 3 counts the user's shots that bounced twice unreturned.
                 this.match.addProgress(3, 20);
             }
+            this.call = CALL_UNRETURNED;
             this.award(this.hitter);
             return;
         }
@@ -186,7 +206,7 @@
         // and across ≥ 0.
         if (this.x < -2000 || this.x > 2000 || depth <= 0 || depth > 5000
             || this.serve && (depth > 2700 || across < 0)) {
-            this.miss();
+            this.miss(CALL_OUT);
         } else if (this.serve) {
             // Once the serve lands well, later bounces of this rally are judged as ordinary shots.
             this.serve = false;
@@ -198,8 +218,9 @@
         }
     }
 
-    // Out or into the net: a fault on a serve, else the point against the hitter.
-    private void miss() {
+    // Out or into the net: a fault on a serve, else the point against the hitter. The given call is
+    // reported for a rally ball; a serve reports CALL_FAULT or CALL_DOUBLE_FAULT instead.
+    private void miss(int call) {
         // The turn ends whether this is a fault or a point, so Side.update stops acting until
         // Match sets the ball up again.
         this.state = 0;
@@ -207,10 +228,12 @@
         // receiver.
         if (this.serve && this.match.faults == 0) {
             // The first fault: Match keeps the court for the second serve. No replay of a fault.
+            this.call               = CALL_FAULT;
             this.match.faults       = 1;
             this.match.leadSide     = 1;
             this.match.timerRunning = true;
         } else {
+            this.call = this.serve ? CALL_DOUBLE_FAULT : call;
             this.award(1 - this.hitter);
         }
     }
